The filter sheet can report a choice only through a callback held statically in the companion. Creating a second sheet replaces the first one's callback. After the process is recreated, a click merely closes the sheet unless the screen has assigned the callback again.

Callers should be able to create the sheet with a request key instead and receive the picked filter as a fragment result under that key. The choice must then still reach a restored screen that listens again, and must never go to another sheet's receiver. Callers that pass a callback must keep working exactly as they do now.

The callback is held in `onItemClicked`, a `lateinit var` in the companion, because a lambda cannot go into the arguments bundle. That makes it one slot for the whole process, although each dialog conceptually has its own receiver. `newInstance` writes the slot, and `onFilterItemClicked` reads it through `notifyItemClicked` before it calls `dismiss()`. Nothing ties a particular dialog instance to the callback it was created with.

Two weaknesses follow. First, if dialog A is created with callback a and dialog B is then created with callback b, a click on "Recent" in A calls b("Recent"). Second, the framework restores a fragment from its arguments but knows nothing about the companion. In a fresh process `::onItemClicked.isInitialized` is false, so a click on "Recent" reports nothing and only closes the sheet. The user sees a sheet that accepts the choice and a list that does not change.

Some screens already work around the second problem. `DrariLorRecordListActivity` and `PharmacyRecordListActivity` assign `FilterDialogFragment.onItemClicked` themselves when `savedInstanceState` is not null. That works, but each screen has to remember it, and the dialog cannot enforce it. A rotation without process death has a quieter variant: the slot is still filled, but with a lambda that probably captures the destroyed activity, unless the new one replaces it.

The fragment library already offers a mechanism for this. A fragment result is addressed by a string key, and a string can live in the arguments, so it is restored together with the dialog. I therefore want a second form of `newInstance` that takes a `requestKey: String` in place of the function. The dialog stores the key in its arguments, and on a click it calls `parentFragmentManager.setFragmentResult` with a bundle that holds the chosen string under `RESULT_SELECTED_FILTER`. That constant is public because the listener needs it to read the choice.

I considered keeping callbacks in a map in the companion, indexed by a per-dialog id. That would stop one dialog from overwriting another, but the map would be just as empty after process death, and it would need a clean-up rule so that it does not retain old activities. I also considered replacing the callback entirely. That would force every calling screen to change at once, and the assignments to `onItemClicked` would lose their meaning. An additional form lets screens move one at a time.

The shape of the new form matters for source compatibility. Callers pass the function either as a second positional argument or as a trailing lambda. A third parameter with a default value at the end would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A new parameter in the middle would break the positional form. A separate overload whose second parameter is a `String` avoids both: a lambda or function object cannot match `String`, so existing calls still resolve to the callback form.

In `onFilterItemClicked` the presence of the request key in the arguments decides the route. With the key "hospitalFilter" and a click on "Recent", the dialog sets a result under "hospitalFilter" whose bundle maps "selectedFilter" to "Recent", and it does not touch the companion. Without a key, `notifyItemClicked("Recent")` runs just as it does now. Using only one route per dialog is deliberate. If a keyed dialog also called the static callback, a leftover function from another screen could receive a choice that was never meant for it.

Reporting has to stay ahead of `dismiss()`. A started listener then gets the choice before the sheet begins to close, and the fragment is still attached when `parentFragmentManager` is read. If the listener's lifecycle is not started at that moment, the fragment manager keeps the result until it is. The listener must be registered on the same manager that shows the dialog, and the screen must register it again on every creation, typically in `onCreate`. The documentation of the new form should state where to register, since a listener on a different manager would silently receive nothing.

Both forms must store the model under the same "filterModel" key, because `FilterViewModel` reads it from its `SavedStateHandle`. Writing the literal twice would invite a mismatch that leaves the list empty, so I move it into `ARG_FILTER_MODEL` and keep the warning beside it. The value stays the same, so state that is already saved remains readable. The comments about the static callback also need care, because they now describe only one of the two forms, and the remark that the latest callback receives every later click is no longer true of keyed dialogs.

Tests should pin down the routing. A keyed dialog that is recreated while the companion has no callback should still deliver the clicked string to a listener registered under its key. Two keyed dialogs with different keys should each reach only their own listener, and a callback set earlier should not be called by either. A dialog created with a callback should still call it once with the clicked string, set no fragment result and then dismiss.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lists filter choices and reports the one picked. newInstance stores the
- * callback in the companion and puts the model in the arguments under "filterModel".
- * FilterViewModel reads that key from saved state, and onViewCreated observes it to fill the
- * title, rows and check mark. A row click calls the stored callback and then dismisses the sheet.
+ * Bottom sheet that lists filter choices and reports the one picked. The choice goes either to a
+ * callback, which newInstance stores in the companion, or to a fragment result under a request
+ * key, which newInstance stores in the arguments. Only the request key is restored with the sheet.
+ * Both forms put the model in the arguments under "filterModel". FilterViewModel reads that key
+ * from saved state, and onViewCreated observes it to fill the title, rows and check mark. A row
+ * click reports the choice and then dismisses the sheet.
  */
 package common.filter
 
@@ -22,27 +24,53 @@
     private val viewModel: FilterViewModel by viewModels()
 
     companion object {
+        /** Key of the picked filter, a String, in the bundle delivered as a fragment result. */
+        const val RESULT_SELECTED_FILTER = "selectedFilter"
+
+        // This key must match the one FilterViewModel reads from its SavedStateHandle, or the list
+        // never fills.
+        private const val ARG_FILTER_MODEL = "filterModel"
+        private const val ARG_REQUEST_KEY = "filterRequestKey"
+
         // Held statically because the callback cannot be put into the arguments bundle
         lateinit var onItemClicked: (String) -> Unit
 
         private fun notifyItemClicked(s: String) {
             if (::onItemClicked.isInitialized) onItemClicked(s)
         }
-        // The screens that show the dialog set it again when the framework restores them. A click
-        // before either only dismisses the dialog.
+
+        // A screen that passes a callback has to set it again when the framework restores the
+        // screen. A click while no callback is set only dismisses the dialog.
         fun newInstance(
             filterModel: RecordCommonFilterModel,
             onItemClicked: (String) -> Unit
         ): FilterDialogFragment {
             // Overwrites any earlier callback, so the most recently created dialog's callback
-            // receives every later click.
+            // receives every later click in any dialog that has no request key.
             this.onItemClicked = onItemClicked
 
             return FilterDialogFragment().apply {
-                // This key must match the one FilterViewModel reads from its SavedStateHandle, or
-                // the list never fills.
                 arguments = bundleOf(
-                    "filterModel" to filterModel
+                    ARG_FILTER_MODEL to filterModel
+                )
+            }
+        }
+
+        /**
+         * Creates a dialog that reports the picked filter as a fragment result under [requestKey].
+         * The choice is stored in the result bundle as [RESULT_SELECTED_FILTER].
+         *
+         * Register the listener on the fragment manager that shows the dialog, each time the screen
+         * is created. The static callback is neither set nor called for this dialog.
+         */
+        fun newInstance(
+            filterModel: RecordCommonFilterModel,
+            requestKey: String
+        ): FilterDialogFragment {
+            return FilterDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_FILTER_MODEL to filterModel,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
         }
@@ -53,9 +81,17 @@
     }
 
     private fun onFilterItemClicked(s: String) {
-        notifyItemClicked(s)
-        // Dismisses after the callback so the caller sees the choice first; it dismisses whether
-        // or not a callback was set.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_SELECTED_FILTER to s)
+            )
+        } else {
+            notifyItemClicked(s)
+        }
+        // Dismisses after reporting so the caller sees the choice first; it dismisses whether or
+        // not anyone receives the choice.
         dismiss()
     }
 
